The three middle tabs of the main screen are filled by an asynchronous category request. A user can tap one of these tabs before the reply arrives. When the reply does arrive, that tab loses its highlighted icon, and its page keeps an empty title. The page also stays an article page even when the category says it has children. If the reply hides the tab altogether, its page stays on screen with no tab selected. Once the categories load, the selected tab should match them, and a tab that disappears should give way to the home tab.

Today every tab switch goes through setTabSelection(index). It grays all tabs, hides every created fragment, highlights the chosen tab and adds or shows its fragment. Nothing records which tab is current. The category reply is handled in initData()'s onSuccess. Depending on the list size, it sets the middle tabs' visibility, texts, icon URLs, child flags and ids. It also loads the gray icon (secondimg, threeimg, fourimg) straight into ivSecond, ivThird and ivFour. None of this checks whether one of those tabs is the selected one. The fragment for that tab was created while secondTitle or threeTitle was still null and isChildSecond was still 0, and nothing touches it again until the user taps that tab again, or taps another tab and comes back.

A concrete case shows the problem. The user taps tab 1 before the reply. The reply then lists two items, and item 0 has is_child 1. Under the present lines, tab 1 keeps its blue text, because only clearSelection() resets text colours. The reply, though, loads the gray secondimg into ivSecond. The visible fragment is an ActFragment whose title was set to null, although the category asks for a CourseFragment. A second case: the user is on tab 2 and the reply has zero items. The branch for size 0 sets alThird to GONE, but actFragment2 stays shown under a bar with no highlighted tab.

The code already holds the right repair. setTabSelection() is idempotent about fragments. On a repeat call it re-sets the title and shows the existing fragment. When the child flag has changed to 1, it creates the CourseFragment, and hideFragments() keeps the old ActFragment out of sight. So I only need to remember the last index in a currentTab field, assigned as the first statement of setTabSelection(). After the size branches in onSuccess, I call setTabSelection again for that tab. I prefer this to patching icons and titles by hand in each of the four size branches. Patching by hand would duplicate the highlight logic of every case, and it would still leave the wrong fragment kind on screen.

The re-application lives in a small private method, refreshSelectedTab(). It does nothing when currentTab is 0 or 4, because the reply touches neither the home tab nor the mine tab. For 1, 2 and 3 it looks at alSecond, alThird or alFour. If that container is VISIBLE, it re-selects the same index. Otherwise it opens the home tab. This falls back on the actual visibility and does not reason about the list size, so it stays correct for every branch. That includes the size-1 and size-2 branches, which leave the later containers in whatever state the layout gave them. It also covers a list longer than three, which matches no branch and changes nothing, so the current tab is simply re-applied as it was.

The reply can arrive after the activity has started finishing, or after its FragmentManager is gone. A tab switch at that point would only rework a screen that is going away. The method therefore returns early when isFinishing() is true or fragmentManager.isDestroyed() reports true. The failure paths in onError and onException only dismiss the wait dialog and fill no fields. They keep their current behaviour and do not refresh.

With the new lines, the first example ends as follows. setTabSelection(1) runs again, clearSelection() grays everything, and ivSecond loads secondimgopen with the blue text. Since isChildSecond is now 1 and courseFragment is null, a CourseFragment titled with item 0's name is added while actFragment is hidden. In the second example currentTab is 2 and alThird is GONE, so setTabSelection(0) shows the home fragment and highlights the first tab.

One comment in setTabSelection's case 1 has to change. It currently says that only a later visit creates the CourseFragment. Now the reply itself does this while tab 1 is still selected, and a later visit only matters if the user has moved away. No caller-visible name changes. LoginActivity still just starts this activity, and the tab listeners, the logout and newcomer handlers and the back-press flow are untouched, apart from the fact that they now also update currentTab through setTabSelection().

A test should pin three cases. A middle tab selected before a reply that names it with is_child 1 ends up showing a CourseFragment with the reply's title and the open icon. A selected middle tab that the reply hides hands over to the home tab. When the home or mine tab is selected, the reply triggers no extra transaction.

@@ -124,6 +124,12 @@
     private MineFragment mineFragment;//我的
     private MainFragment1 mainFragment1;//首页
 
+    /**
+     * Index of the tab last passed to setTabSelection(), 0 to 4. The category reply uses it to
+     * re-apply a middle tab that was opened before the reply arrived.
+     */
+    private int currentTab = 0;
+
     //多级分类
     private int isChildSecond;
     /**
@@ -239,6 +245,7 @@
      * state has been saved, but that change is lost if the activity is restored.
      */
     private void setTabSelection(int index) {
+        currentTab = index;
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -258,8 +265,9 @@
                 Glide.with(this).load(secondimgopen).into(ivSecond);
                 tvSecond.setTextColor(getResources().getColor(R.color.main_blue));
                 // isChildSecond is 0 until initData() fills it, so a tap before the reply opens an
-                // ActFragment. A later visit after a reply with 1 creates the CourseFragment
-                // instead, and hideFragments() keeps the earlier fragment hidden.
+                // ActFragment. When the reply says 1, refreshSelectedTab() re-runs this case if
+                // the tab is still selected (otherwise the next visit does) and creates the
+                // CourseFragment instead, and hideFragments() keeps the earlier fragment hidden.
                 if (isChildSecond == 1) {
                     if (courseFragment == null) {
                         courseFragment = new CourseFragment();
@@ -497,6 +505,38 @@
         // Returns false for every key, including back, so the event is reported as not handled
         // here.
         return false;
+    }
+
+    /**
+     * Re-applies a middle tab that was selected before the category reply arrived, so it shows
+     * its highlighted icon, the reply's title and the fragment kind its child flag asks for. If
+     * the reply left that tab's container not visible, the home tab opens instead. The home and
+     * mine tabs are left alone because the reply does not touch them, and nothing happens once
+     * the activity is finishing or its fragment manager is destroyed.
+     */
+    private void refreshSelectedTab() {
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        View tab;
+        switch (currentTab) {
+            case 1:
+                tab = alSecond;
+                break;
+            case 2:
+                tab = alThird;
+                break;
+            case 3:
+                tab = alFour;
+                break;
+            default:
+                return;
+        }
+        if (tab.getVisibility() == View.VISIBLE) {
+            setTabSelection(currentTab);
+        } else {
+            setTabSelection(0);
+        }
     }
 
     /**
@@ -572,8 +612,9 @@
                     fourTitle = categoryInfo.getData().get(2).getName();
                     tab3id = categoryInfo.getData().get(2).getId();
                 }
-
-
+                // The branches above load gray icons into the middle tabs, so the selected tab is
+                // applied again with the new titles, icons and child flags.
+                refreshSelectedTab();
             }
 
             @Override
